The launcher decides once, at application start, whether it is running on a tablet, and never looks again. If the device's smallest screen width later moves across the tablet threshold, for example after the user changes the display size or density, every later isTablet() call still gives the old answer. Screens that already picked a phone or tablet layout also have no way to learn that the answer changed. The flag should follow configuration changes, and parts of the app should be able to subscribe and be told when tablet mode flips, and only then.

Today the tablet flag is a private static boolean. It is written in exactly one place: updateScreenSize(Resources), which onCreate calls after registering the node factories. That method compares getConfiguration().smallestScreenWidthDp with 800 and stores the result. Nothing calls it again, so the value is fixed for the life of the process. The code that reads it runs long after startup. Activities, pane views and the trashcan view call HomeApplication.isTablet() when they build or lay themselves out, and some of them copy it into their own fields, such as mUsesStage or tabletMode.

The existing comment says smallestScreenWidthDp does not change on rotation. That is true, and it is probably why a single read looked good enough. But the value is the shorter side in dp, so it changes whenever the density changes. That happens when the user changes the display size setting or a font and display scale, and on some devices when the screen configuration changes. Android then delivers onConfigurationChanged to the Application. This class does not override that callback, so the static flag goes stale.

A concrete case shows the problem. Take a device whose smallest width starts at 720 dp. In onCreate the comparison gives 720 >= 800, which is false, so isTablet stays false. The user then picks a smaller display size, the density drops, and the smallest width becomes 820 dp. With the present lines nothing recomputes it, so isTablet() keeps returning false even though the same check would now give true. With the new lines, onConfigurationChanged receives a configuration with 820, the check gives true, the flag becomes true, and registered listeners are called with true. A plain rotation of an 800 dp device gives 800 both before and after. Nothing changes, and nobody is notified.

I want two things. First, the flag has to follow the configuration. Second, interested code needs a way to hear about a flip. Recomputing alone would fix every caller that asks fresh each time. It would not help a view that already chose a phone or tablet arrangement and stored its choice. The application object is where the flag lives, and it already hands out per-process singletons, so it is the natural place to keep a small set of subscribers.

For recomputing, I split updateScreenSize into two methods. The existing Resources variant stays so that onCreate reads the same way, and it now just delegates to a new variant that takes a Configuration. onConfigurationChanged gets the new Configuration directly, and reading it is cleaner than going back through getResources(). Both variants return whether the flag actually changed. The new method compares the freshly computed value with the stored one before it writes. onCreate ignores the return value, so startup behaves as before: the same threshold, the same comparison, and the same point in onCreate where the flag is first set.

I considered notifying on every configuration change and letting listeners compare for themselves. I decided against it. Configuration changes are frequent: rotation, locale, keyboard, night mode. Most listeners would react to the callback by rebuilding layout, so a spurious call is expensive. Reporting only real flips keeps the contract simple. The callback means that isTablet() now returns the other value.

The subscriber type is a small public nested interface with one method that receives the new value. Users have to implement it, so it must be public. I pass the value to the callback even though listeners could call isTablet() themselves, because it spares them a second static read and makes the callback self-describing. Registration is done through instance methods on the application, like the existing setAppStateListener and setActivityObserver. Unlike those setters, it allows many listeners at once. Several views may care at the same time, and a single slot would make them overwrite each other.

For storage I use a CopyOnWriteArrayList. The likely pattern is that a listener unregisters itself from inside its own callback, for example a view that gets torn down and rebuilt because of the flip. A plain ArrayList iterated with for-each would throw ConcurrentModificationException in that case. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. The list is tiny and writes are rare, so the copying costs nothing worth noticing. Adding uses addIfAbsent, so registering the same listener twice does not produce duplicate calls. A null listener is ignored rather than stored, because storing it would only blow up later inside dispatch, far from the mistake.

The static flag becomes volatile. Until now it was written once before any component existed, so publication was never a question. Now it can be written on the main thread at any time, and code such as a background executor task might read it. Volatile makes the new value visible without adding locks. That is in line with the class comment that says the getters take no locks.

onTerminate already unregisters the package receivers. I also clear the listener list there, so that an emulator teardown does not keep references to views. On devices onTerminate is not called, so this only matters for tidiness. It does not change the order of the receiver removal or the super call.

Several comments become false or incomplete and need mending. The field comment says the flag stays false until onCreate has run updateScreenSize. That is still true, but it now also has to say that configuration changes recompute it. The updateScreenSize comment about rotation should mention that display size and density changes can move the value. The class header should say that the flag is kept current and that listeners are told when it flips, and it should describe the listener list alongside the "no locks" remark. The onTerminate comment should mention the listener clearing.

One edge case is the first computation in onCreate. On a tablet it flips false to true, and updateScreenSize returns true. onCreate ignores that, and no listener can be registered yet anyway, because no activity exists before the Application's onCreate. So there is no early notification and nothing to worry about. Another edge case is a listener that throws. That propagates out of onConfigurationChanged just as any other exception on the main thread would, and I do not try to swallow it.

Callers see no difference in what they call today. isTablet() keeps its static signature and returns the same value for an unchanged configuration. getExecutor, getSettingsStore, getShortcutController and the setters are untouched. What a caller can now notice is that isTablet() may return a different value after a qualifying configuration change. There are also two new public methods to register and unregister a listener, plus the listener interface.

A test should pin down several cases. A configuration change from 720 to 820 makes isTablet() true and calls a registered listener exactly once with true. A change from 820 to 900 calls nobody. A change back from 820 to 720 reports false. A listener added twice is called once. A listener that removes itself during its callback causes no exception and is not called on the next flip. The boundary needs its own checks: exactly 800 counts as tablet and 799 does not, matching the existing >= comparison.

@@ -1,17 +1,20 @@
 /*
  * Application object that starts crash reporting, registers the storage node factories and records
  * whether the device is a tablet, then hands out lazily built, per-process single instances of the
- * launcher's managers. Creation chains: the data provider and shortcut controller both fetch the
- * package monitor, the item manager fetches the settings store, and first creation of the package
- * monitor registers the package and availability receivers against it. Because receivers are
- * registered only on that first request, teardown unregisters each one only if it exists. The
- * getters take no locks.
+ * launcher's managers. The tablet flag is recomputed on every configuration change, and registered
+ * tablet mode listeners are told on the main thread whenever it flips. Creation chains: the data
+ * provider and shortcut controller both fetch the package monitor, the item manager fetches the
+ * settings store, and first creation of the package monitor registers the package and availability
+ * receivers against it. Because receivers are registered only on that first request, teardown
+ * unregisters each one only if it exists. The getters take no locks; the tablet mode listeners are
+ * kept in a copy-on-write list so that they can be added and removed during a notification.
  */
 package com.sonyericsson.home;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.SystemClock;
@@ -44,6 +47,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import internal.AcraReportConfig;
 import internal.ActivityObserver;
@@ -73,10 +77,26 @@
 public class HomeApplication extends Application {
 
     /**
+     * Receives changes of the tablet flag.
+     */
+    public interface TabletModeListener {
+        /**
+         * Called on the main thread after a configuration change has moved the smallest screen
+         * width across the tablet threshold. Not called when the flag keeps its value.
+         *
+         * @param isTablet the new value, the same one isTablet() returns from now on
+         */
+        void onTabletModeChanged(boolean isTablet);
+    }
+
+    /**
      * Static so isTablet() can be called without an instance; it stays false until onCreate has
-     * run updateScreenSize.
-     */
-    private static boolean isTablet;
+     * run updateScreenSize, and is recomputed by onConfigurationChanged afterwards. Volatile since
+     * it can now change while other threads read it.
+     */
+    private static volatile boolean isTablet;
+    private final CopyOnWriteArrayList<TabletModeListener> tabletModeListeners =
+            new CopyOnWriteArrayList<TabletModeListener>();
     private PackageMonitor packageMonitor;
     private DataProvider dataProvider;
     private ItemManager itemManager;
@@ -156,11 +176,24 @@
         registerReceiver(packageReceiver, packageFilter);
     }
 
-    private static void updateScreenSize(Resources res) {
+    private static boolean updateScreenSize(Resources res) {
+        return updateScreenSize(res.getConfiguration());
+    }
+
+    /**
+     * Recomputes the tablet flag from the given configuration.
+     *
+     * @param config the configuration to read the smallest screen width from
+     * @return true if the flag changed
+     */
+    private static boolean updateScreenSize(Configuration config) {
         // smallestScreenWidthDp is the shorter screen side in dp, so it does not change on
-        // rotation; for example 600 gives false and 800 gives true.
-        isTablet = res.getConfiguration().smallestScreenWidthDp
-                >= 800;
+        // rotation alone, but it does change when the display size or density changes; for
+        // example 600 gives false and 800 gives true.
+        boolean tablet = config.smallestScreenWidthDp >= 800;
+        boolean changed = tablet != isTablet;
+        isTablet = tablet;
+        return changed;
     }
 
     /**
@@ -206,10 +239,34 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a flip of the flag is reported; rotation and other changes that leave the smallest
+        // width on the same side of the threshold pass silently.
+        if (updateScreenSize(newConfig)) {
+            notifyTabletModeChanged(isTablet);
+        }
+    }
+
+    /**
+     * Tells every registered listener the new tablet flag.
+     *
+     * @param tablet the new value of the flag
+     */
+    private void notifyTabletModeChanged(boolean tablet) {
+        // The copy-on-write list iterates over a snapshot, so a listener may remove itself from
+        // inside its callback.
+        for (TabletModeListener listener : tabletModeListeners) {
+            listener.onTabletModeChanged(tablet);
+        }
+    }
+
+    @Override
     public void onTerminate() {
         // Receivers are removed before super.onTerminate, and only those that getPackageListener
-        // registered.
+        // registered. Tablet mode listeners are dropped so they are not held past teardown.
         unregisterReceivers();
+        tabletModeListeners.clear();
         super.onTerminate();
     }
 
@@ -313,4 +370,28 @@
     public void setActivityObserver(ActivityObserver observer) {
         activityObserver = observer;
     }
+
+    /**
+     * Registers a listener that is told when the tablet flag flips after a configuration change.
+     * Unlike the app state listener, any number of these may be registered at once. Adding the
+     * same listener twice registers it once; null is ignored.
+     *
+     * @param listener The listener to add
+     */
+    public void addTabletModeListener(TabletModeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        tabletModeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a tablet mode listener. Safe to call from inside its own callback, and a no-op
+     * for a listener that is not registered.
+     *
+     * @param listener The listener to remove
+     */
+    public void removeTabletModeListener(TabletModeListener listener) {
+        tabletModeListeners.remove(listener);
+    }
 }
